Trimming a path only works on simple, single-stroke paths. When a path is made of several subpaths, as many icons are, any trim setting other than the full range keeps only part of the first subpath and drops every later subpath. A negative trim offset is also not wrapped: the portion that should come back around from the end is simply cut off. Trimming should treat the whole path as one line running through all its subpaths in order. Offsets in either direction should wrap around. This matters for "draw-on" animations of multi-part icons.

Today `trimmed()` builds one `PathMeasure` over `path.internalPath` and calls `measure.getLength()` once. A `PathMeasure` only ever looks at its current contour. Until `nextContour()` is called, that is the first subpath. So `length` is the length of the first contour only. The `getSegment` calls that follow also only cut from that first contour. Any path whose data holds more than one move-to loses everything after the first subpath as soon as trimming is active, which is any time `trimPathStart` is not 0 or `trimPathEnd` is not 1. The untrimmed case is unaffected, because `draw` short-circuits to `path.internalPath` there.

The second problem is the arithmetic on the fractions. `(trimPathStart + trimPathOffset) % 1F` uses Java's remainder, which keeps the sign of the dividend. Take a single contour of length L with start 0, end 0.5 and offset -0.25. `start` becomes -0.25 × L and `end` becomes 0.25 × L. Since start is not greater than end, the code asks for the segment from -0.25L to 0.25L. `getSegment` clamps that to 0..0.25L. The intended result is the last quarter plus the first quarter, that is 0.75L..L and 0..0.25L. Half of the visible stroke vanishes.

I want the trim fractions to be fractions of the total length of all contours. The path is treated as one line that runs through the subpaths in order. That is the natural reading of "trim start" and "trim end" for a drawing, and it makes a draw-on animation of a multi-part icon sweep through every part. I also want both fractions normalised into [0, 1) before scaling. I do this with a small helper that adds 1 when the remainder is negative, so offsets wrap backwards just as they already wrap forwards.

The measuring becomes two passes over the same `PathMeasure`. The first pass sums `getLength()` over every contour using a do/while on `nextContour()` to get the total. Then `setPath` rewinds the measure to the first contour. The second pass walks the contours again and keeps a running `contourStart`, which is the distance along the whole path where the current contour begins. For each contour it intersects the wanted range with [contourStart, contourStart + contourLength]. It shifts the intersection into contour-local distances and calls `getSegment` with `startWithMoveTo` true, but only when the intersection is non-empty. Both passes add the same lengths in the same order, so the last contour ends exactly at the computed total and floating-point drift cannot leave a sliver at the end.

The wrap-around case keeps its shape. When start is greater than end, the wanted ranges are [start, total] and [0, end], and each contour is offered both. Only a contour that spans both ranges gets two pieces, and then they come out in the same order as now: the tail first, then the head. Since every piece starts with a move-to, the order of pieces across contours does not change what is drawn. The fill type is still copied onto `out` before anything is appended, as it is today.

I considered a simpler alternative: loop over contours and trim each one by the same fractions on its own. That is easy, but it is the wrong effect. Every subpath would grow at once instead of the drawing progressing through them. It also would not match how a single-contour path behaves as its data is split. Another thought was to keep a list of contour lengths from the first pass. It is unnecessary, because rewinding the measure and reading `getLength()` again is cheap and needs no new imports.

There are several edge cases. An empty path, or one whose contours all have zero length, gives a total of 0. I return the empty `out` straight away, which is what the current code ends up producing anyway through a failed `getSegment`. When start equals end, the else branch asks for an empty range, so nothing is appended, the same as now. An end fraction of exactly 1 plus an offset of 0 wraps to 0. With a start of 0.2 that gives start 0.2 × total and end 0, which takes the wrap branch and yields [0.2T, T] plus an empty head. That matches today's result for single contours. A tiny negative remainder can round up to exactly 1 after adding 1F. That only puts start at the total length, and the range check then yields nothing for it, so no exception can occur.

Here is a worked example with two contours. A path has two separate lines of length 10 each, trimmed from 0 to 0.75 with no offset. Today the measure sees a length of 10, cuts 0..7.5 from the first line, and the second line disappears. With the new code the total is 20 and the range is 0..15. The first contour gets 0..10 (all of it) and the second gets 0..5 in its own distances. For the negative-offset example on one contour of length L, the new helper gives start 0.75 and end 0.25. The wrap branch then appends 0.75L..L and 0..0.25L.

Nothing outside `trimmed()` changes behaviour. The dirty flags, the short-circuit for the full range, and the paint setup in `draw` stay as they are. Callers that only copy fields and mark `isTrimPathDirty` keep working. The class comment and the javadoc on `trimmed()` need a line about the fractions covering all contours, so they stay truthful.

A test should pin down a few cases. One is a two-contour path trimmed to a fraction that ends inside the second contour; its measured length should be the total fraction of both. Another is a trim with a negative offset on a single contour, which should produce two pieces whose lengths sum to end minus start. A full-range trim with a non-zero offset should still return the untouched path. Finally, an empty path with an active trim should give an empty result without throwing.

@@ -11,7 +11,8 @@
 /**
  * A path of the drawing tree: its segments, fill and stroke, and trimming. The dirty flags say
  * which cached part must be rebuilt before the next draw: the path from its data, the stroke
- * settings, or the trimmed path.
+ * settings, or the trimmed path. Trimming measures all contours of the path together, as one line
+ * running through its subpaths in order.
  */
 public final class PathComponent extends VectorComponent {
     public List pathData = Collections.emptyList();
@@ -73,20 +74,55 @@
         isStrokeDirty = false;
     }
 
-    /** The part of the path between the trim fractions (shifted by the offset, wrapping past the end). */
+    /**
+     * The part of the path between the trim fractions (shifted by the offset, wrapping past either
+     * end). The fractions are taken of the length of all contours together, so a path made of
+     * several subpaths is trimmed as one line running through them in order.
+     */
     private Path trimmed() {
         PathMeasure measure = new PathMeasure(path.internalPath, false);
-        float length = measure.getLength();
+        float length = 0F;
+        do {
+            length += measure.getLength();
+        } while (measure.nextContour());
         Path out = new Path();
         out.setFillType(path.internalPath.getFillType());
-        float start = ((trimPathStart + trimPathOffset) % 1F) * length;
-        float end = ((trimPathEnd + trimPathOffset) % 1F) * length;
-        if (start > end) {
-            measure.getSegment(start, length, out, true);
-            measure.getSegment(0F, end, out, true);
-        } else {
-            measure.getSegment(start, end, out, true);
+        if (length == 0F) {
+            return out;
         }
+        float start = wrap(trimPathStart + trimPathOffset) * length;
+        float end = wrap(trimPathEnd + trimPathOffset) * length;
+        measure.setPath(path.internalPath, false);
+        float contourStart = 0F;
+        do {
+            float contourLength = measure.getLength();
+            if (start > end) {
+                appendSegment(measure, contourStart, contourLength, start, length, out);
+                appendSegment(measure, contourStart, contourLength, 0F, end, out);
+            } else {
+                appendSegment(measure, contourStart, contourLength, start, end, out);
+            }
+            contourStart += contourLength;
+        } while (measure.nextContour());
         return out;
     }
+
+    /** The fraction brought into [0, 1), so that negative offsets wrap backwards from the end. */
+    private static float wrap(float fraction) {
+        float wrapped = fraction % 1F;
+        return wrapped < 0F ? wrapped + 1F : wrapped;
+    }
+
+    /**
+     * Adds to out the part of the current contour of measure that lies between from and to, both
+     * distances along the whole path; contourStart is where the contour begins on that scale.
+     */
+    private static void appendSegment(PathMeasure measure, float contourStart, float contourLength,
+            float from, float to, Path out) {
+        float segmentStart = Math.max(from, contourStart) - contourStart;
+        float segmentEnd = Math.min(to, contourStart + contourLength) - contourStart;
+        if (segmentStart < segmentEnd) {
+            measure.getSegment(segmentStart, segmentEnd, out, true);
+        }
+    }
 }
